The test teardown only asks each in-process server and channel to shut down and returns at once. It never waits for them or checks that they actually stopped, so a server that fails to terminate goes unnoticed and can keep running into later tests. Teardown should wait for every server and channel to finish, and fail clearly when one does not. A test should pin this down.

Today `shutDown` calls `shutdownNow` on every recorded channel and then on every recorded server, and then returns. Its own comment says this happens "without waiting". `shutdownNow` only starts the shutdown, so when the method returns nothing shows that any server has terminated. If `FogServer` ever held a server open, for example through a handler that blocks or an executor that does not stop, no test would report it. Each test still gets its own server through `serve`, because the name is generated. Those leftover servers would pile up across the run. The teardown is meant to clean up what the test started, and it does not confirm that it did.

The fix keeps the existing order and the non-blocking `shutdownNow` calls, since they end calls still in flight. After them, I await each channel and then each server with `awaitTermination(5, TimeUnit.SECONDS)` and assert that the result is true, with a message naming which kind did not stop. I could await inside the existing `forEach` lambdas, but `awaitTermination` throws `InterruptedException`, which a method reference or lambda there cannot pass on. Plain loops let `shutDown` declare `throws InterruptedException`, which JUnit accepts on an `@After` method. I shut everything down first and await afterwards, instead of shutting down and awaiting one at a time. That way every shutdown is started even if an earlier await runs slowly. Awaiting channels before servers matches the comment's order. The comment has to change, because it promises no waiting.

The in-process transport with `directExecutor` should terminate almost at once, so five seconds is a generous bound, not a real wait. A wrong result would show up as an assertion failure in teardown naming the channel or the server. The failure would not be silent. If a channel assertion fails, the servers have still had `shutdownNow` called, because that happens before any await. Only the later assertions are skipped.

To pin the behaviour down, I add a test that calls `serve` twice, once with `BLOCKS` and once with an empty list. It then calls `shutDown` directly and checks that both servers and both channels report `isTerminated()`. With the present teardown this test would be fragile, because termination could still be pending when `shutDown` returns. With the new teardown it holds, because `shutDown` only returns after each `awaitTermination` has reported true. After the test, JUnit runs `shutDown` again on the same lists. That is safe: `shutdownNow` may be called again, and `awaitTermination` on a terminated server or channel returns true immediately.

The new assertion needs `assertTrue`, which the file does not yet import. I add it beside the other static `Assert` imports. No other test changes. `serve` still records each server and channel the same way, and the checks in the existing tests keep their current values.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import attest.Attest;
 
@@ -88,10 +89,31 @@
     }
 
     @After
-    public void shutDown() {
-        // Channels are shut down before servers, both at once without waiting.
+    public void shutDown() throws InterruptedException {
+        // Channels are shut down before servers, all at once, and then each is awaited so that no
+        // server started by one test is still running when the next test starts.
         channels.forEach(ManagedChannel::shutdownNow);
         servers.forEach(Server::shutdownNow);
+        for (ManagedChannel channel : channels) {
+            assertTrue("channel did not terminate", channel.awaitTermination(5, TimeUnit.SECONDS));
+        }
+        for (Server server : servers) {
+            assertTrue("server did not terminate", server.awaitTermination(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void shutDownTerminatesEveryServerAndChannel() throws Exception {
+        serve(BLOCKS);
+        serve(List.of());
+        shutDown();
+        // Both servers and both channels have terminated once shutDown returns.
+        for (Server server : servers) {
+            assertTrue(server.isTerminated());
+        }
+        for (ManagedChannel channel : channels) {
+            assertTrue(channel.isTerminated());
+        }
     }
 
     @Test
